An instance set keeps records marked as deleted until commit, and its count includes them. Code that wants only the records still standing must walk every position and test each one. Let callers ask a set how many undeleted records it holds and walk just those, in insertion order, safely even if records are removed or committed along the way. Existing counts and positions must stay as they are.

Removing a record by position only marks it, so the list size stays the same until commit, which is where records whose isDeleted() is true leave _items. In between, getCount() returns _items.size(), deleted records included, and nothing about the method says so. Anyone showing or totalling the records that remain has to know this and filter by hand. If they forget, they count records the user has already removed.

The obvious shortcut is to make getCount() skip deleted records, but that would break things. Model and Replica both loop up to getCount() and call getItem with the index, and Replica then commits the set. A smaller count would make such loops stop before the last positions, and Replica probably needs to see the deleted records before it commits them. So getCount() keeps its result and gains a comment stating what it includes, and the undeleted view comes as two separate methods: getRemainingCount() and getRemainingItems(). I also considered a boolean parameter on getCount, but a bare true or false at the call site reads poorly, and a filtered count would invite people to use it as a bound for unfiltered positions.

That mismatch is why the walk returns an Enumeration and not a filtered lookup by index. Positions keep one meaning, the place in the full list, and a caller who needs one for a remaining record can still get it from indexOf. Enumeration also fits the Vector style already used here. The records are collected into a fresh Vector first, for the same reason commit() loops over a copy: taking elements out of the live list during a walk would make it skip entries. The price is one small allocation per call, which getRemainingCount() avoids by counting directly.

Take a set holding A, B and C, and remove B. Today getCount() gives 3 and the only way through the set is all three positions. Afterwards getCount() still gives 3, getRemainingCount() gives 2, and getRemainingItems() yields A then C. Once commit() runs, B is gone from _items and both counts give 2. With all three removed and no commit yet, getCount() gives 3, getRemainingCount() gives 0 and the enumeration is empty at once. The copy has one consequence: a record removed after the walk has started is still handed out, so a caller who cares has to check isDeleted() on it.

Tests should pin down both counts before and after a commit, the order of the remaining records, the empty set, and a walk during which a record is removed and the set committed, which must still reach every record it began with. One thing still has to be checked: that delete() makes isDeleted() true straight away for a newly added record too. Both methods rely on the same flag commit() tests, so they should at least agree with what it will drop.

@@ -89,9 +89,26 @@
 			_items.removeElementAt(position);
 	}
 
+	/**
+	 * Includes the records marked deleted, so it is the bound for positions in the set.
+	 */
 	public int getCount()
 	{
 		return _items.size();
+	}
+
+	/**
+	 * Number of records not marked deleted. Not a bound for positions, see getCount.
+	 */
+	public int getRemainingCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _items.size(); i++)
+		{
+			if(!((Instance) _items.elementAt(i)).isDeleted())
+				count++;
+		}
+		return count;
 	}
 
     /**
@@ -173,4 +190,20 @@
 		}
 	}
 
+	/**
+	 * Records not marked deleted at the time of the call, in insertion order. Walks a copy, so
+	 * removing records or committing during the walk does not disturb it.
+	 */
+	public Enumeration getRemainingItems()
+	{
+		Vector remaining = new Vector();
+		for (int i = 0; i < _items.size(); i++)
+		{
+			Instance instance = (Instance) _items.elementAt(i);
+			if(!instance.isDeleted())
+				remaining.addElement(instance);
+		}
+		return remaining.elements();
+	}
+
 }
